A screen can go full screen with fullScreenMode, but the base class gives it no way back: the status bar stays hidden and, on Android 9 and later, content keeps running into the display cutout until the activity is gone. Subclasses should be able to leave full screen and get the status bar and the window's earlier cutout behaviour back. Entering full screen must keep working as it does today.

fullScreenMode does two things to the window. It adds FLAG_FULLSCREEN, and through displayCutoutMode it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when SDK_INT is at least Build.VERSION_CODES.P. Both are window state, so they last as long as the window does. displayCutoutMode overwrites the old cutout value without keeping it, so a subclass that wants to go back cannot know what to put there. The advert screen uses fullScreenMode today and probably never needs to return, but a screen that is full screen only for part of its life, such as during video playback, does.

I add a protected exitFullScreenMode next to fullScreenMode, which clears the flag and puts the cutout mode back. The simpler choice is to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on the way out, but a theme or a subclass may have chosen another mode beforehand, and that would be silently lost. So displayCutoutMode records the value it is about to replace in a private nullable field, and leaving full screen writes that value back. A boolean parameter on fullScreenMode would also work, but a call that says full screen and means the opposite reads badly, and existing calls are better left alone.

Take a window on Android 9 whose cutout mode is NEVER, which is 2. At present fullScreenMode turns it into SHORT_EDGES, which is 1, and the 2 is gone. With the new code the field holds 2 while the window is at 1, and exitFullScreenMode sets the window back to 2 and the field to null. On Android 8.1 the version check skips the cutout part, the field stays null, and leaving only clears FLAG_FULLSCREEN.

Calling fullScreenMode twice in a row needs care: the second call would read 1 and store it over the 2, so the value is saved only while the field is null. Resetting the field on exit lets a later round record whatever the mode is by then. Calling exitFullScreenMode without having entered leaves the cutout mode alone, though it still clears FLAG_FULLSCREEN, even if something else set that flag; I accept this, since the caller is asking for the status bar. A recreated activity starts with a fresh window and a null field, so the two stay in step.

The flag and cutout mode that fullScreenMode sets are the same as before, so its callers notice nothing. A test should pin down the round trip from a non-default mode, the double entry followed by one exit, an exit with no entry, and the flag being cleared below Android 9. What still has to be checked is that no subclass already declares a method called exitFullScreenMode, because the new one is final and would clash with it.

@@ -51,6 +51,11 @@
      */
     @JvmField
     var mHandler = Handler()
+    /**
+     * Display cutout mode the window had before fullScreenMode replaced it. It is null when there
+     * is nothing to restore.
+     */
+    private var cutoutModeBeforeFullScreen: Int? = null
 
     lateinit var mTitleBar: BaseActivityTitleHandle
 
@@ -231,22 +236,44 @@
 
     /**
      * Hides the status bar with FLAG_FULLSCREEN and, on Android 9 and later, lets content extend
-     * into short-edge display cutouts.
+     * into short-edge display cutouts. exitFullScreenMode reverses both.
      */
     protected fun fullScreenMode() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         displayCutoutMode()
     }
 
+    /**
+     * Leaves full screen: clears FLAG_FULLSCREEN and gives the window back the display cutout mode
+     * it had before fullScreenMode.
+     */
+    protected fun exitFullScreenMode() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restoreCutoutMode()
+    }
 
     private fun displayCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 设置页面全屏显示
             val window = window
             val lp = window.attributes
+            // A repeated call must not overwrite the saved mode with the full screen one.
+            if (cutoutModeBeforeFullScreen == null) {
+                cutoutModeBeforeFullScreen = lp.layoutInDisplayCutoutMode
+            }
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
+    }
+
+    private fun restoreCutoutMode() {
+        val cutoutMode = cutoutModeBeforeFullScreen ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = lp
+        }
+        cutoutModeBeforeFullScreen = null
     }
 
     /**
